The free-form "others" field of a user-action log event can only be replaced as a whole. A caller that wants to record several extra details, such as a title, a trade number and a follow-up note, has to glue the text together itself before the one set call. We want a way to add more detail to an event's others text without losing what is already there, joined with a consistent separator.

The bean keeps each event as plain string fields, and `setOthers` is the only setter that fills `others`. It stores the argument as given, or the empty string when `StringUtil.isNullOrEmpty` reports true. A second call discards the first value. Callers already use this field for composite text. The payment dialog passes a title and trade number joined with a colon. The lifecycle callbacks drop in a whole list's `toString()`. Any caller that learns more detail later in the chain must remember the earlier value and rebuild the string, and each one picks its own joining character.

I want a chained method that adds a piece instead of replacing the field. I don't want to change `setOthers` to accumulate. Existing callers rely on it replacing, and the lifecycle code sets a fresh list string each time. Changing it would alter what those events send. A separate `appendOthers` that returns `this` fits the builder style the class already has and leaves every current call untouched. The joining text goes in one private constant, `OTHERS_SEPARATOR`, set to ";". That keeps the format in one place and avoids a comma, since the list `toString()` output already contains commas. A colon is also out, because callers use it inside a single piece.

The rules need to follow `setOthers` so the two mix predictably. An empty or null piece adds nothing. If the field was still null, it becomes "", matching what `setOthers(null)` would do. If the field is empty or null and the piece has text, the piece becomes the whole value, with no leading separator. Otherwise the result is the old value, the separator, then the piece. Both emptiness checks go through `StringUtil.isNullOrEmpty`, which is already used here in the same way and presumably treats null and "" alike. The getter, the stored field and the serialized shape stay the same, so nothing reading the event changes.

Examples. Today, `setOthers("Title:123")` followed by `setOthers("retry")` leaves `others` as "retry". With the new method, `setOthers("Title:123").appendOthers("retry")` gives "Title:123;retry". On a fresh bean, `appendOthers("retry")` gives "retry". `appendOthers(null)` on a fresh bean gives "", and on a bean holding "Title:123" it leaves "Title:123" unchanged.

A test should cover:
- a fresh bean with one append, which gets no separator;
- two appends, joined by a single ";";
- a set followed by an append;
- an append followed by a set, where the set still replaces everything;
- null and empty pieces, which leave an existing value alone and turn a null field into "".

@@ -9,6 +9,12 @@
 import com.dorvetra.rxhttp.utils.StringUtil;
 
 public class AliLogBean {
+    /**
+     * Placed between pieces joined by appendOthers. A comma is avoided because list text passed
+     * to setOthers already contains commas, and a colon is used by callers inside one piece.
+     */
+    private static final String OTHERS_SEPARATOR = ";";
+
     private String type;
     private String source;
     private String sourceId;
@@ -82,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Adds one piece to the others text instead of replacing it. Pieces are joined with
+     * OTHERS_SEPARATOR; the first piece on an empty field is stored without a separator. A piece
+     * for which StringUtil.isNullOrEmpty reports true adds nothing, but a field that is still null
+     * becomes the empty string, as with setOthers.
+     */
+    public AliLogBean appendOthers(String extra) {
+        if (StringUtil.isNullOrEmpty(extra)) {
+            if (this.others == null) {
+                this.others = "";
+            }
+            return this;
+        }
+        if (StringUtil.isNullOrEmpty(this.others)) {
+            this.others = extra;
+        } else {
+            this.others = this.others + OTHERS_SEPARATOR + extra;
+        }
+        return this;
+    }
+
     public AliLogBean setCost(String cost) {
         this.cost = cost;
         return this;
